Submitting an appraisal, new or edited, sends a request every time it is called, even when an earlier submission has not come back yet. Two quick submissions can therefore post the same appraisal twice, and the first outcome closes the loading dialog while the second is still running. Only one submission should be in flight at a time, whichever of the two kinds it is. A submission that arrives during another should send nothing and report nothing to the view; the running one reports as usual. Once that one has failed, trying again must work.

commitAppraise and commitAppraiseEdit both go straight to the repository. Each builds a subscription, keeps it in a local variable and hands it to addToDestroyDisposables, and after that the presenter has no way to tell that a commit is under way. Nothing stands between a second call and a second request, so whether an appraisal is posted once or twice rests entirely on how often the view calls.

The loading dialog makes the overlap worse. Both commit methods close it on either outcome and neither opens it, because it is the one startUpload opened. With two commits running, the first to finish hides the dialog although the other is still out. The second then reports its own outcome, which may contradict the first: the view can be told that an edit succeeded and a moment later receive editAppraiseFailed for the same text.

Take commitAppraiseEdit(request, "42") called twice before the first answer arrives. Today the repository gets two edit calls for "42", and the view gets two hideLoadingDialog calls and two outcomes. With the new behaviour the second call finds the first still pending and returns, so there is one repository call, one dialog close and one outcome. If the two calls are spaced so that the first has already failed, both go out, exactly as they do now, which is what a retry needs.

I want the presenter to remember the latest commit's Disposable and ask it whether it is finished. A boolean would also do, but it would have to be cleared in four consumers, and it would stay set if the subscription were disposed or ended without calling either consumer. The Disposable already carries that state: RxJava marks it disposed when the stream terminates, and also when it is cancelled. It is null before the first commit, so that case has to count as not pending.

The other candidate is to dispose the earlier commit and let the later one win. That suits loading data, but not posting it. Cancelling on the client does not take back a request the server may already have accepted, so the duplicate could still appear, and the view would never hear about the first one. Ignoring the later call is the only choice of the two that really prevents a double post. The cost is that a later call carrying different text is dropped as well; with the loading dialog up the user is probably unable to change the text in between.

New and edited commits share one field. WriteAppraisalActivity is the screen built on this presenter, and it probably writes one appraisal at a time, so a new commit overlapping an edit is as much a mistake as two of the same kind. I leave startUpload out of the check: fetching another upload session posts no appraisal, and a commit probably follows from its success callback, so tying the two together could block the very commit it is meant to lead to.

Timing deserves some care. On an error RxJava marks the subscription disposed before it calls the error consumer, so a retry started directly from editAppraiseFailed goes through. On success, a source that emits and then completes is still active while the success consumer runs, so a commit made from inside that callback is ignored; I accept that, since the appraisal has just been posted. The outcomes arrive on the main thread and the calls presumably start there too, so a plain field is enough. The class comment has to mention the ignored call, because it currently says that both commits close the dialog on either outcome.

A test should hold the first commit open with a subject and pin down that a second commitAppraise, and likewise a commitAppraiseEdit, never reaches the repository and triggers no view callback. It should then fail the first and check that the next commit is sent, and finally check that a single commit still closes the dialog and reports exactly once.

@@ -5,7 +5,9 @@
  * the subscription to addToDestroyDisposables. startUpload opens a loading dialog and, on success,
  * only passes the upload session to the view without closing it. commitAppraise and
  * commitAppraiseEdit close the dialog on either outcome but never open it, so the dialog they
- * close is the one startUpload opened.
+ * close is the one startUpload opened. The exception to all of this is a commit, new or edited,
+ * that arrives while another is still pending: it sends nothing, reports nothing, and leaves the
+ * dialog to the pending one.
  */
 package com.nd.sdp.android.appraise.presenter;
 
@@ -40,6 +42,12 @@
     @Inject
     AppraiseApiRepository mAppraiseApiRepository;
 
+    /**
+     * The latest commit, or null before the first one. New and edited commits share this field,
+     * because both post the appraisal written on this screen and both close the same dialog.
+     */
+    private Disposable mCommitDisposable;
+
     @Inject
     public WriteAppraisePresenter() {
         if (Boolean.FALSE) {
@@ -123,7 +131,16 @@
         addToDestroyDisposables(d);
     }
 
+    /**
+     * Ignored while another commit, new or edited, is still pending.
+     */
     public void commitAppraise(AppraiseCommitRequest request) {
+        if (isCommitPending()) {
+            // The pending commit closes the dialog and reports the outcome. Sending this one too
+            // could post the appraisal twice.
+            return;
+        }
+
         Disposable d = mAppraiseApiRepository.commitAppraise(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -156,15 +173,21 @@
                     }
                 });
 
+        mCommitDisposable = d;
         addToDestroyDisposables(d);
     }
 
 
     /**
      * Follows the same flow as commitAppraise, but also passes contentId to the repository and
-     * reports through editAppraiseSuccess or editAppraiseFailed.
+     * reports through editAppraiseSuccess or editAppraiseFailed. It is likewise ignored while
+     * another commit, new or edited, is still pending.
      */
     public void commitAppraiseEdit(AppraiseCommitRequest request, String contentId) {
+        if (isCommitPending()) {
+            return;
+        }
+
         Disposable d = mAppraiseApiRepository.commitAppraiseEdit(request, contentId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -196,7 +219,16 @@
                         getView().editAppraiseFailed(throwable);
                     }
                 });
-        addToDestroyDisposables(d);
+        mCommitDisposable = d;
+        addToDestroyDisposables(d);
+    }
+
+    /**
+     * A subscription counts as disposed once it has completed, failed or been cancelled. On a
+     * failure that happens before the error consumer runs, so the view may retry from there.
+     */
+    private boolean isCommitPending() {
+        return mCommitDisposable != null && !mCommitDisposable.isDisposed();
     }
 
 }
